Screens that show an interstitial cannot tell when the user is done with it, so they cannot hold back a navigation step until then. Let the caller continue once the ad closes, or straight away when none appears. Existing calls must keep working.

showInterstitialAd calls show on the held ad when adEnabled is true, sets interstitialAd to null and requests the next ad. It returns nothing, and it registers nothing on the ad that would report the end of the display. A screen that wants to finish or open another activity afterwards can only do so right after the call, while the ad may still be on screen.

I add an optional lambda parameter, onFinished, that defaults to doing nothing. Returning a Boolean from showInterstitialAd would only say whether an ad was shown, not when it closed. The ads library already reports the end of a display through FullScreenContentCallback, so I attach one to the ad just before showing it. Activities such as CreatedEffectActivity pass only the activity, and the default value keeps those calls compiling with the same effect.

The caller must always get to continue, so a failed display has to run onFinished just as a dismissal does. With no ad to show, neither callback can fire, so the method runs onFinished itself, after requesting the next ad, because the lambda may finish the activity. I also clear interstitialAd before calling show instead of after it, so that a nested call made from onFinished cannot pick up the ad already in use. The clearing still happens when ads are off, so its comment stays true.

Take a caller that wants to finish its activity. With adEnabled true and an ad held, the present code shows the ad and returns with no later signal; the new code runs the lambda when the ad is dismissed. With adEnabled false, or interstitialAd null, nothing is shown today, and the new code runs the lambda before returning. A test should pin down that onFinished runs exactly once on dismissal, on a failed display and with no ad, and that it does not run while the ad is still open.

@@ -14,11 +14,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -94,14 +96,27 @@
             })
     }
 
-    // Shows the interstitial loaded earlier, if any, and loads the next one.
-    fun showInterstitialAd(activity: Activity) {
-        if (adEnabled) interstitialAd?.show(activity)
+    /**
+     * Shows the interstitial loaded earlier, if any, and loads the next one. [onFinished] runs once:
+     * when the ad is dismissed or fails to show, or before this returns if there is no ad to show.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = if (adEnabled) interstitialAd else null
         // Cleared even when ads are off, so an interstitial loaded earlier is never shown later.
         interstitialAd = null
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() = onFinished()
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinished()
+            }
+            ad.show(activity)
+        }
         // Requests the next ad now so it can be ready for the following call; this returns at once
         // while ads are off.
         loadInterstitialAd(activity)
+        // Last, because the caller may finish the activity here.
+        if (ad == null) onFinished()
     }
 
     // A large native ad shows its body text under the headline.
